In the passenger list, a driver can tap a pickup or drop-off address to start navigation, but some addresses carry no position or a broken one. Tapping those does nothing, and nothing in the row sets them apart from working addresses. Show at a glance which addresses can be navigated to. When navigation cannot be started from an address, a tap should copy the address text so the driver can search for it elsewhere, with a short message saying so, or just the message if there is no text. Coordinates outside the valid latitude and longitude range count as unusable.

Each row has two address views, and each gets its own click listener when the row is bound. Both listeners do the same work at the moment of the tap: they check that the stored position is not empty, split it on an underscore, parse two doubles, build a LatLng and hand it to BaiduMapUtils.startNav. Only the getters differ, one pair for the start and one for the end.

The trouble is what happens when any of that fails. An empty position skips the whole body, and everything else lands in a catch block that contains nothing. From the driver's side the tap is simply dead. It could be a missing position, a malformed one or a failure inside the navigation call, and none of these can be told from a tap that missed the text.

The second half of the problem is that the row gives no warning. The address text is set straight from the bean, and whether a position is usable is only found out inside onClick. So the parsing has to move forward to the bind, where the row's appearance is decided. Once the parsed point exists there, the same result can drive both the look of the address and the behaviour of the tap, and the two cannot disagree.

I therefore parse both positions right after the address texts are set, into startPoint and endPoint, with null meaning that there is nothing usable. The listeners stay where they are and capture these points next to detail. They still belong to the row's latest bind, so the reasoning that makes the present capture safe for recycled rows holds for the new values too.

For the visible mark I choose an underline through the view's paint flags. It reads as something that can be tapped, and it needs no new layout element, colour or drawable, so the change stays inside the adapter. Hiding or disabling an address without a position would be worse, since the driver still has to read it, and the tap on it now has a purpose of its own.

Recycling is the obvious trap with paint flags. They live on the view, so a row that showed a navigable address and is then reused for one without a position would keep its underline. The marking helper therefore handles both directions: it sets the underline bit when there is a point and clears just that bit when there is none, leaving the other flags alone.

For the tap itself, a bare message would already beat silence, but it would leave the driver to retype the address into something else. Copying the text gives a way on. I do this only when navigation cannot be started, so a working address never touches the clipboard. If the address text is empty as well, there is nothing worth copying, and overwriting the clipboard with nothing would be rude, so that case shows a message alone.

The existing catch also covers startNav, not just the parsing. I want to keep that protection, because an exception there must not start crashing the screen. So the navigation call stays inside a try, and a failure falls through to the same copy path. That also means a good position whose navigation throws no longer ends in silence. The underline can promise only that the coordinates are usable, not that the call succeeds, and the fallback covers the difference.

Take the position 31.23_121.47. Today the tap splits it, gets latitude 31.23 and longitude 121.47 and starts navigation with the address as its name. With the new code the bind produces the same two numbers, the address is underlined, and the tap passes the same point and address to startNav. Nothing changes for the driver there except the underline.

Now take 31.23 with no second part. Today the split gives an array of one element, reading index 1 throws, and the empty catch swallows it. With the new code that same exception is caught during the bind and the point is null, so the address stays plain and a tap copies it with a message. An empty position ends up in the same place without reaching the split at all.

The range check is the one place where a value that is accepted today gets refused. A swapped pair such as 121.47_31.23 parses without complaint, and at present a LatLng with latitude 121.47 goes to startNav, although no such latitude exists. I accept absolute values up to and including 90 for latitude and 180 for longitude. Writing the test as what is accepted also handles NaN, which parseDouble does accept as text, because a comparison with NaN is false. I do not try to swap the numbers back, since that would be guessing at a destination. A position of 0_0 stays valid for the same reason: it is within range, and treating it as missing would be an assumption about the stored data.

Parsing at bind time means a little more work per bind, two short strings split and four doubles parsed, which is negligible beside the layout work. It also means the position is fixed at the bind rather than read at the tap. That matches the address text on screen, which is equally as old as the last bind, and a changed bean needs the adapter to be notified before either shows. The LatLng is still built inside the try, so a failure there cannot break the binding of a row.

On the outside nothing moves. The constructor keeps its two parameters, so PassangerListActivity goes on passing itself and the result list as before, and the phone tap is not involved. That context serves for the toast and the clipboard service as it does for startNav. The comments need attention, though: the file header says each address starts navigation, which is no longer the whole story, and the explanation of the position format belongs with the parsing now that both addresses share it.

A test should bind rows and look at the underline flag and the result of a tap. I would pin a good pair, an empty value, a single number, non-numeric text, and values exactly on and just beyond 90 and 180. It should also rebind one holder from a good position to a missing one and back, since that is where a stale underline would appear. For taps, it should check that the clipboard receives the address when there is no point or navigation throws, and that it is left alone when navigation starts or the address is empty.

@@ -2,13 +2,18 @@
  * Lists the passengers of a trip, one row per PassangerDetail, with seat, price, phone, pickup and
  * drop-off addresses and status markers. onCreateViewHolder inflates the row and MyHolder caches
  * its views; onBindViewHolder fills them and wires three taps: each address starts map navigation
- * to the coordinates stored with it, and the phone number starts a call through Utils.virtualCall.
+ * to the coordinates stored with it, or is copied to the clipboard when that is not possible, and
+ * the phone number starts a call through Utils.virtualCall. Addresses with usable coordinates are
+ * underlined.
  * The adapter keeps the list reference it was given, so changes to that list appear once the owner
  * notifies the adapter.
  */
 package com.elbevo.driver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.model.LatLng;
 import com.elbevo.driver.R;
@@ -27,6 +33,10 @@
 import java.util.List;
 
 public class PassengerDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Shown after a tap on an address that navigation cannot be started for.
+    private static final String TIP_ADDRESS_COPIED = "无法导航，地址已复制";
+    private static final String TIP_NO_NAVIGATION = "无法导航";
 
     private Context context;
     private List<PassangerDetail> details;
@@ -55,6 +65,12 @@
         myHolder.txt_seat_price.setText("￥"+detail.getActualPrice());
         myHolder.txt_start_place.setText(detail.getStartAddress());
         myHolder.txt_end_place.setText(detail.getEndAddress());
+        // The positions are parsed on bind, so the row can show which addresses can be navigated
+        // to; a point is null when its position is not usable.
+        final LatLng startPoint = parsePosition(detail.getStartPosition());
+        final LatLng endPoint = parsePosition(detail.getEndPosition());
+        markNavigable(myHolder.txt_start_place, startPoint != null);
+        markNavigable(myHolder.txt_end_place, endPoint != null);
         myHolder.txt_phone_number.setText("电话："+detail.getPhone());
         // The child seat marker is shown for 1 and hidden for any other value, so a recycled row
         // never keeps its old state.
@@ -79,43 +95,18 @@
             myHolder.tv_isEndorse.setVisibility(View.GONE);
         }
 
-        // detail is captured by the listener, so a tap navigates to the passenger from the row's
-        // latest bind.
+        // detail and the parsed points are captured by the listeners, so a tap acts on the
+        // passenger from the row's latest bind.
         myHolder.txt_start_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Positions are stored as latitude_longitude: for 31.23_121.47 the split gives
-                // latitude 31.23 and longitude 121.47. An empty value skips the tap, and any parse
-                // failure or missing part is caught and ignored, so the tap does nothing.
-                if (!TextUtils.isEmpty(detail.getStartPosition())) {
-                    try {
-                        String[] positions = detail.getStartPosition().split("_");
-                        double latitude = Double.parseDouble(positions[0]);
-                        double longitude = Double.parseDouble(positions[1]);
-                        LatLng latLng = new LatLng(latitude,longitude);
-                        BaiduMapUtils.startNav(context, latLng, detail.getStartAddress());
-                    } catch (Exception e) {
-
-                    }
-                }
+                openAddress(startPoint, detail.getStartAddress());
             }
         });
         myHolder.txt_end_place.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same latitude_longitude parsing as the start address, navigating to the end
-                // address instead.
-                if (!TextUtils.isEmpty(detail.getEndPosition())) {
-                    try {
-                        String[] positions = detail.getEndPosition().split("_");
-                        double latitude = Double.parseDouble(positions[0]);
-                        double longitude = Double.parseDouble(positions[1]);
-                        LatLng latLng = new LatLng(latitude,longitude);
-                        BaiduMapUtils.startNav(context, latLng, detail.getEndAddress());
-                    } catch (Exception e) {
-
-                    }
-                }
+                openAddress(endPoint, detail.getEndAddress());
             }
         });
         myHolder.txt_phone_number.setOnClickListener(new View.OnClickListener() {
@@ -128,10 +119,70 @@
         });
     }
 
+    /**
+     * Underlines an address that can be navigated to and clears the underline otherwise, so a
+     * recycled row never keeps its old mark.
+     */
+    private void markNavigable(TextView view, boolean navigable) {
+        if (navigable) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Handles a tap on an address: starts navigation when there is a point, and copies the
+     * address when there is none or navigation fails to start.
+     */
+    private void openAddress(LatLng point, String address) {
+        if (point != null) {
+            try {
+                BaiduMapUtils.startNav(context, point, address);
+                return;
+            } catch (Exception e) {
+                // Fall through to the copy, so the tap is not lost.
+            }
+        }
+        copyAddress(address);
+    }
+
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(context, TIP_NO_NAVIGATION, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, TIP_ADDRESS_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getItemCount() {
         // The count is read from the list on each call, so it tracks the owner's list.
         return details.size();
+    }
+
+    /**
+     * Reads a position stored as latitude_longitude: 31.23_121.47 gives latitude 31.23 and
+     * longitude 121.47. Returns null when the value is empty, cannot be parsed or is out of range.
+     */
+    private LatLng parsePosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return null;
+        }
+        try {
+            String[] parts = position.split("_");
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            // NaN fails both comparisons and is rejected as well.
+            if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                return new LatLng(latitude,longitude);
+            }
+        } catch (Exception e) {
+            // A missing part or a value that is not a number leaves no usable position.
+        }
+        return null;
     }
 
     /**
